The RPM database check silently passes over any node for which the rpm command leaves no result at all, so such a node is never reported. Every node we ask to check should be accounted for, and one without a result should count as failed, whether the check runs as root or as the current user.

Both branches run the rpm command against m_nodeList, then take the table from rpmRsltSet and loop over its keys. Each loop looks up the Result for a key it has just read from that same table. The table is a Hashtable, which refuses null values, so that lookup always finds something. The comment in the root branch says the result can be null when the check could not run on a node, and the current-user branch tests for null explicitly, but neither case can arise this way. A node without a result has no key, so the loop never reaches it.

Take m_nodeList as node1 and node2, with a table that holds only a successful, silent result for node1. Today the loop runs once, for node1, and node2 is never examined, so the check most likely ends as healthy. If the loop goes over m_nodeList instead, node2 is visited, ht.get("node2") gives null, and the existing null test finally applies. I expect it to lead to VERIFICATION_FAILED and an entry in failedNodes, as the root branch's comment describes for other bad statuses. When both nodes have results, both are visited exactly as before.

I could keep the key loops and add a second pass for absent nodes, but that would repeat the failure handling in each branch. Filling the table with a failed status beforehand would depend on how runGenericCmd and runGenericCmdAsRoot store their results. Driving the loop from the list we handed to the command is simpler and makes the null handling already in place meaningful. It also means that marking a node as failed no longer happens while its table is being enumerated, which matters now that an absent node may gain a new entry.

One side effect is that nodes are now visited in m_nodeList order rather than hash order, so failed nodes are probably named in that order too. The lookup also relies on the table being keyed by the same names as m_nodeList; that is probably so, since the commands receive that list, but it should be confirmed. A test should give each branch a result set that lacks one node and expect that node, and only that node, to fail. A second case with a clean result for every node should still pass.

@@ -159,11 +159,12 @@
       }
       // Any status other than OPERATION_SUCCESSFUL becomes VERIFICATION_FAILED, and the node is
       // added to failedNodes for the message and the fixup.
+      // The loop goes over m_nodeList and not over the keys of the table: a Hashtable holds no
+      // null values, so a node for which the command left no result has no key there and would
+      // be passed over.
       Hashtable ht = rpmRsltSet.getResultTable();
-      Enumeration e = ht.keys();
-      while (e.hasMoreElements())
-      {
-        String node = (String) e.nextElement();
+      for (String node : m_nodeList)
+      {
         Result result  = (Result) ht.get(node);
       
         //result can be null if we could not run rpm check as root on this node
@@ -204,11 +205,11 @@
       // and a value.
       globalExec.runGenericCmd(m_nodeList, rpmCmd, args, null, rpmRsltSet);
 
+      // As in the root case, go over m_nodeList so that a node without any result is seen as
+      // null below and counts as failed.
       Hashtable ht = rpmRsltSet.getResultTable();
-      Enumeration e = ht.keys();
-      while (e.hasMoreElements())
-      {
-        String node = (String) e.nextElement();
+      for (String node : m_nodeList)
+      {
         Result result  = (Result) ht.get(node);
       
         if ( result == null
